When the registration chain fails on a network or server error, the screen shows the error and leaves the user only the Next button. Next always starts over: it validates the field, checks the citizen ID's availability again, and only then runs the patient check. If only the patient check failed, the availability call is repeated for nothing.

Registration needs a retry. It should resume at the call that failed, as long as the citizen ID is still the same. If the ID was edited, or the availability check itself failed, the retry should run the whole chain again. The screen also needs a way to tell whether there is anything to retry.

The presenter runs a two-call chain. onNextClicked validates citizenIdField and, if the ID is valid, calls checkCitizenIdAvailable. That method turns loading on and sends checkCitizenId. When onCheckSuccess gets the code "00000", it calls submitRegistration, which sends checkPatientExists with the ID as the field holds it at that moment. Each call has its own error handler. onCheckError clears loading. For an ANError with a zero error code, or for any non-ANError, it shows the error or the message. onRegisterError clears loading and shows the error.

Neither error handler records anything. Once the error is on screen, the presenter has forgotten which step failed, so the only way forward is Next, which restarts from validation. Take an ID the field accepts. Suppose checkCitizenId answers "00000" and checkPatientExists then fails with a network exception. Today the user presses Next, and the app sends checkCitizenId and then checkPatientExists again. That is two calls, and the first one already succeeded. I want a retry that sends only checkPatientExists in that case.

The presenter needs two pieces of state. The first is the step that failed last. I keep it as three int constants, STEP_NONE, STEP_CHECK and STEP_REGISTER, held in a failedStep field, which fits the plain style of the class better than a new enum type. The second is the citizen ID the current chain started with, chainCitizenId. checkCitizenIdAvailable is the single entry point of a chain. There I reset failedStep to STEP_NONE and capture chainCitizenId from the field, then pass that same value to body.setCitizenId. The request body gets exactly what it got before, because the value is read from the same field at the same moment.

Only genuine failures mark a step. In onCheckError, the nonzero ANError branch calls goToNextStep, so it is a success path and must not leave anything to retry. The zero-code branch and the non-ANError branch set STEP_CHECK. onRegisterError sets STEP_REGISTER. The non-"00000" branch of onCheckSuccess and the false branches of onRegisterSuccess are answers from the server, not failures, and resending the same request would probably get the same answer. They leave failedStep at STEP_NONE, which is where the chain start put it. I update the comment in onCheckError to say which branches can be retried.

The retry entry point is a public onRetryClicked that returns a boolean. If failedStep is STEP_NONE, it returns false and does nothing. If the patient check failed and chainCitizenId still equals the field's current ID, it clears failedStep, turns loading on and calls submitRegistration directly. Loading has to be set here because submitRegistration never sets it: in the normal chain it relies on checkCitizenIdAvailable having done so. In every other case it calls onNextClicked. That covers a failed availability check and a register failure after the user has edited the ID. Going through onNextClicked keeps validation in front of the network call. A separate canRetry lets the fragment decide whether to show a retry control.

Comparing the IDs is the important edge case. submitRegistration reads citizenIdField at call time. Without the comparison, a user could fail the patient check, type a different ID, and press retry. The app would then ask checkPatientExists about an ID that never passed checkCitizenId. With the comparison in place, that case falls back to the full chain. I compare as chainCitizenId.equals(field value) behind a null check on chainCitizenId, so an empty state cannot throw.

The other approach the code suggests is to make Next itself smarter and skip the availability check when the same ID passed it before. I reject it. Next is bound from the form layout to onNextClicked, and users expect it to mean a fresh attempt. Keeping an ID that passed once would also turn into a cache of server answers that could go stale. A retry tied to an actual failure is narrower, and it clears itself as soon as a new chain starts.

Two examples. A checkCitizenId call throws a non-ANError. Today the message is shown and Next reruns everything. With the change, failedStep is STEP_CHECK, canRetry returns true, and onRetryClicked reruns validation and checkCitizenId, which is the same as Next. Now take the patient-check failure from above with the ID unchanged. onRetryClicked sends only checkPatientExists, with loading on. If it then returns a true result, onRegisterSuccess clears loading and opens step two as usual.

Nothing a caller uses today changes. The constructor, getCitizenIdField, getFocusListener, onNextClicked and buildRequest keep their signatures and results, and the module and fragment keep working as they are. If validation fails inside a fallback retry, failedStep stays set. The user can correct the ID and retry again, and onRetryClicked still returns true because there was something to retry. I also extend the header comment. It already says loading stays on across the chain until the final callback clears it, and it should now describe how a retry resumes.

Tests should pin down the following. Before any failure, canRetry is false and onRetryClicked returns false. After onRegisterError with an unchanged ID, a retry calls checkPatientExists once and checkCitizenId not at all. After onRegisterError followed by a changed ID, a retry calls checkCitizenId. A nonzero ANError from the check leaves nothing to retry. A new Next press resets the failed step.

@@ -3,7 +3,9 @@
  * onNextClicked validates the field, and only a valid ID starts checkCitizenIdAvailable. A
  * matching response code then starts submitRegistration, whose result chooses step two, a warning
  * or a message. Loading turns on before the first call and stays on across the chain until the
- * final callback clears it.
+ * final callback clears it. When a call fails with an error, a retry resumes at that call: a
+ * failed patient check is sent again alone while the citizen ID is unchanged, and anything else
+ * reruns the chain from validation.
  */
 package registration;
 
@@ -27,6 +29,16 @@
 
     private View.OnFocusChangeListener focusListener;
 
+    // Which call of the chain failed last, so a retry can resume there instead of starting over.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_REGISTER = 2;
+
+    private int failedStep = STEP_NONE;
+
+    // The citizen ID the current chain was started with.
+    private String chainCitizenId;
+
     public RegisterPresenter(StoreDao storeDao, SchedulerProvider schedulerProvider) {
         super(storeDao, schedulerProvider);
         initListeners();
@@ -42,8 +54,10 @@
 
     private void checkCitizenIdAvailable() {
         setLoading(true);
+        failedStep = STEP_NONE;
+        chainCitizenId = citizenIdField.getCitizenId();
         CitizenIdBody body = new CitizenIdBody();
-        body.setCitizenId(citizenIdField.getCitizenId());
+        body.setCitizenId(chainCitizenId);
         getDisposables().add(getApiService().checkCitizenId(body)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
@@ -80,13 +94,15 @@
         if (throwable instanceof ANError) {
             ANError anError = (ANError) throwable;
             // A nonzero error code moves to the next step and a zero code shows the error.
-            // Exceptions from other sources show their own message.
+            // Exceptions from other sources show their own message. Both failures can be retried.
             if (anError.getErrorCode() != 0) {
                 getView().goToNextStep();
             } else {
+                failedStep = STEP_CHECK;
                 getView().showError(throwable);
             }
         } else {
+            failedStep = STEP_CHECK;
             getView().showMessage(throwable.getMessage());
         }
     }
@@ -106,6 +122,7 @@
 
     private void onRegisterError(Throwable throwable) {
         setLoading(false);
+        failedStep = STEP_REGISTER;
         getView().showError(throwable);
     }
 
@@ -125,6 +142,34 @@
     }
 
     /**
+     * Whether the last chain ended with an error that can be retried.
+     */
+    public boolean canRetry() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Repeats the call that failed last. A failed patient check is sent again on its own as long
+     * as the citizen ID is unchanged; a failed availability check, or a changed ID, runs the whole
+     * chain again from validation. Returns false when there is nothing to retry.
+     */
+    public boolean onRetryClicked() {
+        if (failedStep == STEP_NONE) {
+            return false;
+        }
+        if (failedStep == STEP_REGISTER
+                && chainCitizenId != null
+                && chainCitizenId.equals(citizenIdField.getCitizenId())) {
+            failedStep = STEP_NONE;
+            setLoading(true);
+            submitRegistration();
+        } else {
+            onNextClicked();
+        }
+        return true;
+    }
+
+    /**
      * The fragment calls this to carry the current citizen ID to the next screen.
      */
     PersonRecord buildRequest() {
